The packager contract can tell whether a name clashes on attach, but it offers no way to find a free name. Callers can only skip the element or fail when a clash is found, and each one would have to write its own renaming loop. Add a shared way to get a non-conflicting name for a node. It should keep the preferred name when that name is free and stop after a fixed number of attempts.

The interface lets a packager node answer one question about names: `isAttachConflict(String name)` says whether attaching something under that name would clash. `getName()` is documented as the partner of that check. Nothing in the contract goes beyond the yes/no answer. The import code probably uses the check only as a gate, as in `pParent.isAttachConflict(pObjToAdd.getName()) == false` before `pParent.addElement(pObjToAdd)`. A clashing element is then simply not added by that path. Any caller that wants to rename instead has to write its own loop against `isAttachConflict`, and different callers could settle on different suffix schemes.

I don't want to add a new abstract method to the interface. `EnvironmentImpl` and other implementers would stop compiling, and every implementation would have to repeat the same logic. The code is in the pre-generics style, with a raw `Collection` and no default methods. So the natural place for shared behaviour is a nested static helper class inside the interface. It is written once, and it relies only on `isAttachConflict`, which every implementer already provides. I also add a public constant beside `RCS_ID` that caps the number of candidates. A parent whose `isAttachConflict` always answers true then cannot cause an endless loop.

The helper returns the preferred name unchanged when it is free. Otherwise it tries "name (2)", "name (3)" and so on, up to and including `MAX_ATTACH_NAME_ATTEMPTS`, and returns the first candidate the parent accepts. When every candidate clashes it returns null rather than throwing. The file never constructs a `PackagerException`, so I won't guess at its constructors. A null result is documented, and the caller can decide to skip or report. Any `PackagerException` thrown by the parent's own `isAttachConflict` passes through unchanged, because the helper declares the same exception. The existing methods, their signatures and `RCS_ID` stay as they are, so all current callers behave exactly as before.

Take a parent that already holds "Orders". Today `isAttachConflict("Orders")` returns true and the guarded add is skipped. With the helper, `getNonConflictingName(parent, "Orders")` first sees the conflict on "Orders", then asks about "Orders (2)". If that is free, it returns "Orders (2)". If the parent also holds "Orders (2)", the result is "Orders (3)". For a parent with no "Reports" child, the result is "Reports", and `isAttachConflict` is called only once.

Tests should cover these cases: a free name comes back unchanged after a single query; successive suffixes are tried in order starting at 2; a parent that rejects every name gets null after the first query plus candidates 2 through 1000; and an exception thrown by `isAttachConflict` reaches the caller. A stub implementation of the interface with a set of taken names is enough for all of these. No implementing class needs to change.

@@ -13,6 +13,12 @@
 public interface PackagerSupport {
 
     public final static String RCS_ID = "$Id: PackagerSupport.java,v 1.8 2005/07/22 17:45:33 builder Exp $";
+
+    /**
+     * Upper bound on the suffixed candidates tried by
+     * {@link AttachNames#getNonConflictingName(PackagerSupport, String)}.
+     */
+    public final static int MAX_ATTACH_NAME_ATTEMPTS = 1000;
 
     /**
      * Return the <code>PackagerInfo</code> object of this packager support
@@ -78,4 +84,36 @@
      */
     public void addElement(Persistable persistable) throws RepositoryException;
 
+    /**
+     * Helper for picking a name that does not clash with the existing children of a packager node.
+     */
+    public static final class AttachNames {
+
+        private AttachNames() {
+        }
+
+        /**
+         * Return <code>name</code> itself if the parent reports no attach conflict for it, otherwise the first free
+         * candidate of "name (2)", "name (3)", ... up to MAX_ATTACH_NAME_ATTEMPTS.
+         * 
+         * @param parent -
+         *            node the element is about to be attached to
+         * @param name -
+         *            preferred name
+         * @return a non-conflicting name, or null if every candidate conflicts
+         */
+        public static String getNonConflictingName(PackagerSupport parent, String name) throws PackagerException {
+            if (!parent.isAttachConflict(name)) {
+                return name;
+            }
+            for (int i = 2; i <= MAX_ATTACH_NAME_ATTEMPTS; i++) {
+                String candidate = name + " (" + i + ")";
+                if (!parent.isAttachConflict(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
